Choosing an install place is slow and heavy-handed. Each access check writes a 30 MB dummy file to find out whether there is enough free disk space. The constructor can run that check many times: on the NORNERA_DIRECTORY place, on every candidate with a logs directory, on an existing installation, and on every drive until one works.

Worse, a single failed check cannot tell missing rights from a full disk. When an installed version has incomplete libraries and its place cannot be written to, the code still goes on to delete other installed versions there. In installer mode it also deletes the version itself, even though deleting can never grant rights.

The free-space check should ask the disk how much space it has, and write 30 MB only when that cannot be found out. Deleting files to make room should happen only when space, not permission, is the problem.

Today checkAccess does two jobs in one pass. It picks a probe directory under the candidate place and makes sure that directory can be created. It then writes a dummy file into it. When fVersion is set, that file is NR_MB buffers of MB bytes, which is 31,457,280 bytes. The method returns false if any step throws, so the single boolean mixes "cannot write here" with "not enough room here".

The cost of this adds up. The constructor can reach checkAccess from setupPossiblePaths when NORNERA_DIRECTORY is set. It reaches it from findLogDir once for every candidate whose logs directory exists, up to twice per candidate in findInstalledVersion, and once per candidate in findSutablePlace. On Windows the candidate list can hold user.home, ALLUSERSPROFILE and twenty-four drive roots. Every successful probe writes and deletes about 30 MB just to learn one number that the file system can report directly.

The mixing matters more than the cost. In findInstalledVersion, when the marker file exists but checkLibraries fails, a false result from checkAccess is read as "disk space is not enough". The code then calls removeOldInstallations, which deletes every subdirectory of norneraLibs whose name differs from fVersion. If the place is still rejected and we are the INSTALLER, it also deletes this version's own directory.

Consider a place where the user cannot create directories under norneraLibs. The check fails for lack of rights. The cleanup then deletes what it can, probably every file inside the other version directories that happen to be writable, while the directories themselves stay. The second check fails again, and in installer mode we go on to strip the version we were trying to repair. None of this can ever help, because removing files does not grant rights.

My plan is to split checkAccess into two checks that the callers can use separately. checkWritable does the existing probe-directory routine but always writes only the short "test" bytes. That is exactly what the code already does when fVersion is null, so the write path is well exercised.

checkFreeSpace answers the space question with File.getUsableSpace, compared against a new REQUIRED_BYTES constant. The constant is computed as (long) NR_MB * MB, so the 30 MB figure still lives in one place and the multiplication cannot overflow int. When fVersion is null, checkFreeSpace returns true, matching the present rule that without a version only writing is checked. checkAccess becomes the conjunction of the two, with writability tested first so an unwritable place is never queried for space. It keeps its old "Access to path ... is OK/not OK" debug line, so its callers in setupPossiblePaths, findLogDir and findSutablePlace see the same meaning as before.

I keep the old probe body rather than rewrite it. I rename it writeProbe and give it a reserveSpace flag that replaces the fVersion == null test deciding between "test" and NR_MB buffers. The probe-directory choice, the delete-then-mkdirs dance, the dummy file cleanup and the removal of the probe directory all stay as they are. The only other change in that body is its closing debug line, which now talks about the probe write so the log does not report "Access to path" twice per check.

getUsableSpace has two quirks I have to handle. First, it returns 0 for a path that does not exist, and a NORNERA_DIRECTORY value may well point to a directory not created yet. So I walk up from the absolute form of the place to its nearest existing ancestor, which sits on the same disk.

Using the absolute form also takes care of the bare drive entries such as "C:". These resolve to a directory on that drive, and a missing drive walks up to null. Second, 0 is also what comes back when the partition cannot be queried, and a SecurityException is possible. In both cases I fall back to writeProbe with reserveSpace set, which is exactly today's measurement. A truly full disk also reports 0, but the fallback write then fails as it does now, so the answer stays correct.

I considered dropping the 30 MB write entirely. I keep it as the fallback because it is the only measurement that works where the space query gives nothing. I also considered making findLogDir check only writability, but that would change which logs directory gets picked, so its call stays on checkAccess and only its comment changes.

One difference from today is worth stating. getUsableSpace may not account for per-user disk quotas on every platform, whereas writing 30 MB runs into a quota directly. I accept that: the installer writes far more than 30 MB later anyway and would fail there with a clearer error.

In findInstalledVersion, the branch for incomplete libraries becomes three-way. If checkWritable fails, the candidate is logged as not writable and skipped without removing anything. If it is writable but checkFreeSpace fails, the existing cleanup runs unchanged. The retry after removeOldInstallations asks checkFreeSpace again, and since getUsableSpace reads the disk anew it sees the freed space. Otherwise the place is taken as before. The rest of the method, including the installer-mode removal of the own version when space is still short, is untouched. The comments that talk about a 30 MB probe, in setupPossiblePaths, findLogDir, findSutablePlace and at the top of findInstalledVersion, are reworded so they stay true.

Here are two examples with their values. First, a Windows installer run with a version set, where C: is writable and reports 5,368,709,120 usable bytes. Today checkAccess("C:") writes 31,457,280 bytes into the probe directory and deletes them. With the split, it writes four bytes, asks for usable space, compares 5,368,709,120 >= 31,457,280 and accepts C: with no large write.

Second, an existing installation whose libraries are incomplete, on a disk with 20,000,000 usable bytes. Today the 30 MB write throws and the old versions are removed. With the split, 20,000,000 < 31,457,280 fails checkFreeSpace, and the same removal happens. If that place were instead unwritable, today it would also trigger removal, while with the split it is skipped and nothing is deleted.

Tests should cover several cases. A null version must never query space or write more than the short probe. An unwritable place with an "installed" marker and missing libraries must leave other version directories untouched. A place that does not exist yet must be measured through its nearest existing parent. A zero result from getUsableSpace must fall back to the 30 MB write. Public getters and handleNoHope are unaffected, so callers such as getJARPath, getInstallRoot and isStandardDirectory keep returning what they return today for the same chosen index.

@@ -35,6 +35,9 @@
 	
 	/** How much megabytes available disk space on the computer has to be reserved */
 	private static final int NR_MB = 30;
+	
+	/** Usable disk space in bytes an install place needs when a version is given */
+	private static final long REQUIRED_BYTES = (long) NR_MB * MB;
 	
 	/** Array of system properties which are checked to find if the Java is 64bit */
 	private static final String[] SYSTEM_PROPERTY_NAMES = {
@@ -178,8 +181,8 @@
 		ArrayList<String> al = new ArrayList<String>();
 		String value = System.getenv("NORNERA_DIRECTORY");
 		// When the variable is set, its value is the only candidate whether or not it is writable.
-		// The indices become 0 only if checkAccess passes, and that check writes a 30 MB probe
-		// file when a version is given.
+		// The indices become 0 only if checkAccess passes, which needs a writable place and,
+		// when a version is given, 30 MB of usable disk space there.
 		if (value != null) {
 			al.add(value);
             if (checkAccess(value)) {
@@ -226,7 +229,7 @@
 	 */
 	private void findInstalledVersion() {
 	    // Candidates are scanned in fPath order. The first one with the marker file and either all
-	    // libraries or enough free space wins.
+	    // libraries or write access plus enough free space wins.
 	    fPathPointsToInstallDir = false;
 		for (int i = 0; i < fPath.length; i++) {
             try {
@@ -243,10 +246,13 @@
     					Log.debug("Found corresponding libs");
     					return;
     				} else {
-    					Log.debug("Some libs are missing, check space");
-    					// The libraries are incomplete, but the place is still taken if
-    					// checkAccess succeeds there.
-    					if (!checkAccess(fPath[i])) {
+    					Log.debug("Some libs are missing, check access");
+    					// The libraries are incomplete, but the place is still taken if it can be
+    					// written to and has enough free space. An unwritable place is skipped
+    					// before anything is removed, since removing files gives no rights.
+    					if (!checkWritable(fPath[i])) {
+    						Log.debug("Place is not writable, skipping it");
+    					} else if (!checkFreeSpace(fPath[i])) {
     						Log.debug("Remaining disk space is not enough...");
     	                    // Every subdirectory of norneraLibs whose name differs from fVersion
     	                    // is deleted, including a logs directory.
@@ -255,7 +261,7 @@
     						// really there must reside previous version
     						removeOldInstallations(path);
     						// there is still no space?
-    						if (!checkAccess(fPath[i])) {
+    						if (!checkFreeSpace(fPath[i])) {
     							Log.debug("Disk space is still not enough...");
     							// if still at installer mode -> try to remove 
     							// the version to be reinstalled, could be that 
@@ -349,8 +355,8 @@
             String dir = fPath[i] + File.separator + "norneraLibs" + File.separator + "logs";
             Log.debug("Try logDir: " + dir);
             File f = new File(dir);
-            // A logs directory counts only if checkAccess also succeeds there. That check writes a
-            // 30 MB probe when a version is given.
+            // A logs directory counts only if checkAccess also succeeds there. That check also asks
+            // for 30 MB of usable disk space when a version is given.
             if (f.exists() && checkAccess(fPath[i])) {
                 fLogPathIndex = i;
                 break;
@@ -417,6 +423,74 @@
 	 * @return TRUE in case there is enough access there, FALSE otherwise
 	 */
 	private boolean checkAccess(String path) {
+		// Rights are checked first, so an unwritable place is never asked for its free space.
+		boolean ok = checkWritable(path) && checkFreeSpace(path);
+		Log.debug("Access to path '" + path + " is " + (ok ? "OK" : "not OK"));
+		return ok;
+	}
+	
+	
+	/**
+	 * Checks whether a small dummy file can be written at given place
+	 * 
+	 * @param path Place to check write rights on
+	 * @return TRUE in case writing there works, FALSE otherwise
+	 */
+	private boolean checkWritable(String path) {
+		return writeProbe(path, false);
+	}
+	
+	
+	/**
+	 * Checks whether the disk holding given place has enough usable space
+	 * to install the version there. Without a version nothing is reserved.
+	 * 
+	 * @param path Place to check the free space of
+	 * @return TRUE in case there is enough space, FALSE otherwise
+	 */
+	private boolean checkFreeSpace(String path) {
+		if (fVersion == null) {
+			// without a version there is nothing to reserve space for
+			return true;
+		}
+		long usable = 0L;
+		try {
+			// The place itself may not exist yet (e.g. a fresh NORNERA_DIRECTORY), so its
+			// nearest existing ancestor is asked, which lies on the same disk. A drive that
+			// does not exist ends with null.
+			File dir = new File(path).getAbsoluteFile();
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				usable = dir.getUsableSpace();
+			}
+		} catch (Exception e) {
+			Log.debug("Free space error: " + e);
+			usable = 0L;
+		}
+		if (usable <= 0L) {
+			// 0 is also given back when the disk cannot be queried, so only then the space
+			// is measured by writing NR_MB megabytes. A full disk fails that write as well.
+			Log.debug("Free space of path '" + path + "' is unknown, writing a probe");
+			return writeProbe(path, true);
+		}
+		boolean ok = usable >= REQUIRED_BYTES;
+		Log.debug("Usable space of path '" + path + "' is " + usable + " bytes, " 
+			+ (ok ? "enough" : "not enough"));
+		return ok;
+	}
+	
+	
+	/**
+	 * Writes a dummy file into a probe directory at given place and removes
+	 * it again together with the probe directory
+	 * 
+	 * @param path Place to write the probe to
+	 * @param reserveSpace TRUE to write NR_MB megabytes, FALSE to write only a few bytes
+	 * @return TRUE in case the writing succeeded, FALSE otherwise
+	 */
+	private boolean writeProbe(String path, boolean reserveSpace) {
 		boolean ok = false;
 		try {
 			// The probe directory is norneraLibs if that is absent. Otherwise it is the version's
@@ -448,7 +522,7 @@
 					try {
 						Log.debug("Trying to write into a dummy file...");
 						fos = new FileOutputStream(dummyFile);
-						if (fVersion == null) {
+						if (!reserveSpace) {
 							// only checking that writing works
 							fos.write("test".getBytes());
 						} else {
@@ -485,7 +559,7 @@
 			Log.debug("Access error(2): " + e);
 			Log.debug("Path '" + path + "' will be inaccessible");
 		}
-		Log.debug("Access to path '" + path + " is " + (ok ? "OK" : "not OK"));
+		Log.debug("Probe write into path '" + path + "' is " + (ok ? "OK" : "not OK"));
 		return ok;
 	}
 	
@@ -774,8 +848,9 @@
 	 * version would be possible according to the access rights of the computer's user
 	 */
 	private void findSutablePlace() {
-		// Each candidate is probed in order, and a probe may write 30 MB. The index stays -1 when
-		// none qualifies, which is the case handleNoHope reports.
+		// Each candidate is probed in order; a probe writes 30 MB only when the free space of its
+		// disk cannot be queried. The index stays -1 when none qualifies, which is the case
+		// handleNoHope reports.
 		fCurrentPathIndex = -1;
 		for (int i = 0; i < fPath.length; i++) {
 			if (checkAccess(fPath[i])) {
